The question detail screen shows up to three image thumbnails, but tapping any of them always opens the photo viewer at the first image. To reach the image they tapped, users have to swipe through the others. Each thumbnail should open the viewer at its own image. Tapping elsewhere on the image row should still start at the first one. A question with more than three images currently gets no thumbnails at all. Such a question should show its first three, and the viewer should still page through every image.

Today the image row is handled in one place. The `@OnClick` list contains `R.id.ll_images`, and the matching case calls `PhotoViewActivity.Start(mContext, strings, 0, false)` whenever `strings` is non-empty. The comment there says plainly that the viewer always opens at the first image. The three thumbnails `ivImage1`, `ivImage2` and `ivImage3` are bound but have no click handling of their own. A tap on any of them falls through to the row, so the viewer starts at index 0 whichever picture the user touched. Judging by how the call is written, the third argument of `Start` is probably the starting index.

The second weakness is in how the thumbnails are filled. `onGetCsdyQuestionDetailSuccess` splits `imgsUrl` on commas and walks an else-if chain that tests `temps.length` for exactly 0, 1, 2 and 3. A fourth image makes none of those branches match. No thumbnail gets loaded and `llImages` keeps whatever visibility it already had. Meanwhile `strings` receives every URL, and the comment above the split already claims the thumbnails "show only the first three". That claim is only true once four or more images fill the three slots. Per-thumbnail taps would be meaningless for such questions if the thumbnails stayed empty, so the two fixes belong together.

My plan is to register the three thumbnail ids in the same `@OnClick` annotation the activity already uses, and give each one its own case in `onClick`. Those cases pass indexes 0, 1 and 2 to one small private helper. The helper checks `strings` and clamps the index, then calls `PhotoViewActivity.Start` exactly as the row does now. The `ll_images` case calls the same helper with 0, so a tap on the row's padding or gaps behaves as before. Once ButterKnife sets listeners on the thumbnails they become clickable and consume their own taps. The row handler then only fires for touches outside them.

I prefer this to other options the code suggests. One is a separate `OnClickListener` for each image inside `onGetCsdyQuestionDetailSuccess`, but that would mix a second click style into a class that routes everything through ButterKnife. The other is to work out the index from touch coordinates on the row, which is fragile and needless when each thumbnail already has an id. A single helper also keeps the empty-list guard in one place instead of copying it into four cases.

The helper's guard matters for two cases. If `strings` is null or empty, it returns without opening anything, matching the current `strings != null && strings.size() > 0` check. If the index lies beyond the list, it falls back to 0 instead of handing the viewer an out-of-range start. That can happen when a thumbnail that was never hidden is tapped on a question with fewer images. For example, the length-2 branch hides `ivImage3` whatever visibility the layout gives it before the detail arrives. A negative index cannot come from the cases I write, but the same condition rejects it for free.

For the thumbnail fill, I change the last branch from `temps.length == 3` to `temps.length >= 3`. That branch loads `temps[0]`, `temps[1]` and `temps[2]` and sets `llImages` visible, which is exactly what four or more images need. The earlier branches still catch lengths 0, 1 and 2, so their behaviour is unchanged. `strings` already holds every URL, so the viewer can page past the third image to the rest. I also extend the comment above the split so it says what happens with four or more URLs, and I update the javadoc on `strings`, which now mentions only the image row.

Here is an example with `imgsUrl` of "a,b,c". Today all three thumbnails load, and tapping the second one opens the viewer on "a" at index 0. After the change, that tap calls the helper with 1 and the viewer opens on "b". Tapping the row between thumbnails still opens on "a". With "a,b,c,d", today `temps.length` is 4 and no branch runs, so nothing is loaded and `strings` holds four URLs behind a row with no thumbnails. After the change, "a", "b" and "c" fill the three thumbnails and the row is set visible. Tapping the third one opens the viewer at index 2 on "c", and the user can swipe on to "d".

The edge cases of the split stay as the existing comment describes. A value of "," gives length 0 and hides the row. "a,b" gives two thumbnails with `ivImage3` hidden. Inner empty entries such as "a,,b" still give length 3 and end up in `strings` as before; I am not changing how URLs are parsed. Nothing else in the activity reads `strings` or the thumbnail views. The answer list, the praise and listen handling and the payment flow are untouched. Other screens reach this one through an `Intent` with a `proId` extra, and that contract stays the same.

A test, probably a Robolectric-style activity test with a stubbed presenter, should deliver a detail whose `imgsUrl` has three URLs. Clicking `iv_image2` should then start the photo viewer with start index 1, and clicking `ll_images` directly should start at 0. A second case with four URLs should check that all three thumbnails received loads and that the started viewer receives a list of four. A third case with two URLs should click `iv_image3` and expect start index 0 from the clamp, not a crash.

Finally, I need to check that the layout does not already give the thumbnails their own listeners or mark them non-clickable in a way that conflicts. Since they are only referenced through `@Bind`, that is probably not the case, but it is worth confirming.

@@ -123,7 +123,8 @@
     private String title = "";
     private String description = "";
     /**
-     * Image URLs taken from the question, handed to the photo viewer when the image row is tapped.
+     * Image URLs taken from the question, handed to the photo viewer when the image row or one of
+     * its thumbnails is tapped. A thumbnail opens the viewer at its own index in this list.
      */
     private ArrayList<String> strings;
     /**
@@ -233,14 +234,21 @@
         presenter.selectQuestionDetailById(AppData.getInstance().getUserId(), proId);
     }
 
-    @OnClick({R.id.ll_images, R.id.tv_wyqd, R.id.iv_back, R.id.iv_share, R.id.rl_to_kstw})
+    @OnClick({R.id.ll_images, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.tv_wyqd, R.id.iv_back, R.id.iv_share, R.id.rl_to_kstw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_images:
-                if (strings != null && strings.size() > 0) {
-                    // The viewer always opens at the first image.
-                    PhotoViewActivity.Start(mContext, strings, 0, false);
-                }
+                // A tap on the row outside the thumbnails opens the viewer at the first image.
+                showPhotos(0);
+                break;
+            case R.id.iv_image1:
+                showPhotos(0);
+                break;
+            case R.id.iv_image2:
+                showPhotos(1);
+                break;
+            case R.id.iv_image3:
+                showPhotos(2);
                 break;
             case R.id.rl_to_kstw:
                 Intent intent = new Intent(mContext, KstwActivity.class);
@@ -263,6 +271,19 @@
                 presenter.getShareAddress(7, proId);
                 break;
         }
+    }
+
+    /**
+     * Opens the photo viewer over every question image, starting at the given index. An index
+     * outside strings falls back to the first image, so a thumbnail that was never hidden cannot
+     * point past the end of the list. Nothing opens while there are no images.
+     */
+    private void showPhotos(int index) {
+        if (strings == null || strings.size() == 0) {
+            return;
+        }
+        int start = index >= 0 && index < strings.size() ? index : 0;
+        PhotoViewActivity.Start(mContext, strings, start, false);
     }
 
     @Override
@@ -293,8 +314,9 @@
         }
         if (!StringUtils.isEmpty(detail.imgsUrl)) {
             // split drops trailing empty strings, so "a,b" gives two URLs and fills ivImage1 and
-            // ivImage2 while hiding ivImage3, and "," gives length 0 and hides the row. strings
-            // keeps every URL even when the thumbnails show only the first three.
+            // ivImage2 while hiding ivImage3, and "," gives length 0 and hides the row. Four or
+            // more URLs fill all three thumbnails with the first three. strings keeps every URL
+            // even when the thumbnails show only the first three, so the viewer can page past them.
             String[] temps = detail.imgsUrl.split(",");
             for (String temp : temps) {
                 strings.add(temp);
@@ -315,7 +337,7 @@
                 String url2 = temps[1];
                 ImageManager.Load(url2, ivImage2);
                 ivImage3.setVisibility(View.GONE);
-            } else if (temps.length == 3) {
+            } else if (temps.length >= 3) {
                 llImages.setVisibility(View.VISIBLE);
                 String url1 = temps[0];
                 ImageManager.Load(url1, ivImage1);
